Session analytics events do not say which program a session belongs to. When someone starts, saves, cancels or finishes a program session, the Firebase and Adjust events carry the session id but neither the program id nor the program name. The batch event for a finished session already has both. Analysts therefore cannot compare programs by sessions started or abandoned without joining ids from elsewhere. For program sessions, please send program_id and program_name with those four events too. Events for free, simple and personalized sessions, as well as the batch event, must stay exactly as they are.

The four Firebase-side session events, started, saved, cancelled and the one built by createFirebaseFinishedEvent, pass the same arguments to eventOf: the results of sessionTypeOf, idOf and sportOf, and a device entry that is filled only when sensorConnected is true. None of the four calls programOf or programNameOf, so the program behind a session is lost on that side.

The information is clearly at hand. In the same object, analyticsParametersOf reads data.trainingData?.program for the two program activity types and adds programOf(it.programId, endpoints) and programNameOf(it.programTitle, endpoints) to the batch list. All four Firebase-side builders receive the same DashboardSessionData, so no new argument is needed and no signature has to change. That matters because started is annotated with @JvmStatic, so Java code probably calls it, and an added default argument would not help there.

The cause is duplication more than a decision. The parameter list is written out four times, and the program rule exists only inside the batch builder. If I paste two more conditional entries into each of the four calls, I get eight near-identical expressions and a fifth copy of the rule in the batch path. I prefer one function that knows when a session has a program, and one that assembles the Firebase-side list.

The first function, programParametersOf, takes the data and an endpoint list and returns program_id followed by program_name. It returns an empty list in two cases: when the activity type is neither PROGRAM_SESSION_NORMAL nor PROGRAM_SESSION_LAST, and when trainingData or its program is null. This is the condition that the batch builder applies today, so both sides agree about what counts as a program session.

I considered testing only whether trainingData?.program is non-null and ignoring the activity type. That would be shorter, but it could attach a program to an event whose type says simple or free if the data ever held both. The batch event would not do the same for that data, and the two destinations would then contradict each other. Keeping the activity type check avoids this.

The second function, sessionParametersOf, builds the list for the four events. It keeps the existing entries in their current order and appends the program fields after them. The null entries deserve care. Today a missing id or device leaves a null in the vararg, and the comment on started says that nulls stay in the list. I keep those null slots instead of filtering them, because a cleaner list would change events this work has no reason to touch. For the same reason the program fields are simply absent for other sessions, and not two extra nulls.

The endpoint list has to be an argument of both functions. started, saved and the finished event use FIREBASE_AND_ADJUST, while cancelled uses ONLY_FIREBASE for the event and for every parameter. If the helper fixed the list to FIREBASE_AND_ADJUST, the parameters of cancelled would be tagged for a destination that its event does not target. Passing the list through keeps the tags of each event consistent with the event itself.

Take a PROGRAM_SESSION_NORMAL session with programId "p3", programTitle "Ten weeks" and programSessionId "s7", with sensorConnected false. Today started yields four entries: the session type, the id entry, the sport and null. With the new code it yields those same four, followed by program_id "p3" and program_name "Ten weeks", both tagged FIREBASE_AND_ADJUST. With the same data, cancelled gets the same two extra fields tagged ONLY_FIREBASE.

Now take a FREE_SESSION with no sensor. Today saved passes four entries, and the last one is null. Under the new code programParametersOf takes its else branch and returns an empty list, so addAll adds nothing and the event receives the same four entries in the same order. A program session whose trainingData is null behaves the same way: it keeps four entries and gains no half-filled program fields.

The batch builder should use the shared rule as well, otherwise the two could drift apart again. Its when block reduces to a check for SIMPLE_SESSION, which still adds session_id only when the id is present, followed by addAll of the program fields. An activity type cannot be simple and program at once, so the order inside the list does not change. For the "p3" session the batch list is program_id, program_name and then sport_name, both before and after. For a free session it is sport_name alone in both cases.

For existing callers nothing changes at compile time. DashboardMainPresenter calls Session.saved with the sport, the general data, the sensor flag and the sensor, and that call keeps working as written. The visible difference is in the event it gets back: when the general data describes a program session with its program present, the event carries two more parameters. That difference is what the request asks for, and the event name and the existing fields are unaffected.

The additional fields use the keys that programOf and programNameOf already produce for the batch event, so no new name is introduced. Whoever maintains the reports probably has to register the two fields for the session events before they can be used in breakdowns. That is configuration outside the code, and it should be checked before release.

Some comments would become false. The one on Session and the one on the finished builder both speak of the same four parameters, and the one on programNameOf says that the name is used by Program events and batch session events. I correct all three. The explanation of the null device slot now belongs next to the code that creates the slot, so it moves from started to sessionParametersOf.

Tests should cover each of the four Firebase-side events with a program session of both kinds, and check the two new fields with their values, position and endpoints, with cancelled tagged ONLY_FIREBASE. A free, a simple and a personalized session should each produce exactly the four previous slots, including the nulls. A program session without program data should also give four. Finally, the batch list should be pinned for a simple, a program and a free session, because its builder is restructured while its output has to stay identical.

@@ -374,8 +374,9 @@
 
     /**
      * Session lifecycle events built from dashboard session data. started, saved, cancelled and
-     * the Firebase half of finished carry the same four parameters and differ only in key and
-     * endpoints.
+     * the Firebase half of finished carry the same parameters, built by sessionParametersOf, and
+     * differ only in key and endpoints. For a program session those parameters also identify the
+     * program.
      */
     object Session {
         /**
@@ -421,22 +422,62 @@
         }
 
         /**
+         * Identifies the program a session belongs to: program_id, then program_name. The list is
+         * empty for every activity type other than the two program session kinds, and also for a
+         * program session whose program data is missing. The Firebase-side and batch events share
+         * it, so both report a program under the same condition.
+         */
+        private fun programParametersOf(
+            data: DashboardSessionData,
+            endpoints: List<AnalyticsEndpointType>
+        ): List<AnalyticsParameter> = when (data.activityType) {
+            DashboardActivityType.PROGRAM_SESSION_NORMAL,
+            DashboardActivityType.PROGRAM_SESSION_LAST ->
+                data.trainingData?.program?.let {
+                    listOf(
+                        programOf(it.programId, endpoints),
+                        programNameOf(it.programTitle, endpoints)
+                    )
+                } ?: emptyList()
+            else -> emptyList()
+        }
+
+        /**
+         * Builds the parameters of started, saved, cancelled and the Firebase half of finished.
+         * The type, id, sport and device always take the first four slots, in that order. The
+         * program fields follow only when the session has a program.
+         *
          * The device slot is null when no sensor is connected. It is also null when a sensor is
          * connected but the sensor argument is null, because deviceOf returns null in that case.
          * Null entries stay in the event's parameter list as they are.
+         */
+        private fun sessionParametersOf(
+            sport: SportBrandHolder,
+            data: DashboardSessionData,
+            sensorConnected: Boolean,
+            sensor: HrSensor?,
+            endpoints: List<AnalyticsEndpointType>
+        ): Array<AnalyticsParameter?> {
+            val parameters = mutableListOf<AnalyticsParameter?>(
+                sessionTypeOf(data, endpoints),
+                idOf(data, endpoints),
+                sportOf(sport.sportId, endpoints),
+                if (sensorConnected) deviceOf(sensor, endpoints) else null
+            )
+            parameters.addAll(programParametersOf(data, endpoints))
+
+            return parameters.toTypedArray()
+        }
+
+        /**
+         * Static for Java callers. The event and all its parameters go to Firebase and Adjust.
          */
         @JvmStatic
         fun started(sport: SportBrandHolder, data: DashboardSessionData, sensorConnected: Boolean, sensor: HrSensor?) =
             eventOf(
                 Key.SESSION_STARTED.key,
                 FIREBASE_AND_ADJUST,
-                sessionTypeOf(data, FIREBASE_AND_ADJUST),
-                idOf(data, FIREBASE_AND_ADJUST),
-                sportOf(sport.sportId, FIREBASE_AND_ADJUST),
-                if (sensorConnected) deviceOf(
-                    sensor,
-                    FIREBASE_AND_ADJUST
-                ) else null
+                *sessionParametersOf(sport, data, sensorConnected, sensor, FIREBASE_AND_ADJUST)
             )
 
         /**
@@ -456,13 +497,7 @@
             eventOf(
                 Key.SESSION_SAVED.key,
                 FIREBASE_AND_ADJUST,
-                sessionTypeOf(data, FIREBASE_AND_ADJUST),
-                idOf(data, FIREBASE_AND_ADJUST),
-                sportOf(sport.sportId, FIREBASE_AND_ADJUST),
-                if (sensorConnected) deviceOf(
-                    sensor,
-                    FIREBASE_AND_ADJUST
-                ) else null
+                *sessionParametersOf(sport, data, sensorConnected, sensor, FIREBASE_AND_ADJUST)
             )
 
         /**
@@ -472,13 +507,7 @@
             eventOf(
                 Key.SESSION_CANCELLED.key,
                 ONLY_FIREBASE,
-                sessionTypeOf(data, ONLY_FIREBASE),
-                idOf(data, ONLY_FIREBASE),
-                sportOf(sport.sportId, ONLY_FIREBASE),
-                if (sensorConnected) deviceOf(
-                    sensor,
-                    ONLY_FIREBASE
-                ) else null
+                *sessionParametersOf(sport, data, sensorConnected, sensor, ONLY_FIREBASE)
             )
 
         /**
@@ -527,24 +556,14 @@
         ): MutableList<AnalyticsParameter> {
             val parameters = mutableListOf<AnalyticsParameter>()
 
-            when (data.activityType) {
-                // A simple session adds session_id only when trainingData, simpleSession and its
-                // id are all non-null; otherwise nothing is added for it.
-                DashboardActivityType.SIMPLE_SESSION -> {
-                    data.trainingData?.simpleSession?.sessionId?.let { parameters.add(paramOf("session_id", it, endpoints)) }
-                }
-                DashboardActivityType.PROGRAM_SESSION_NORMAL,
-                DashboardActivityType.PROGRAM_SESSION_LAST -> {
-                    // Program sessions add program_id and then program_name when the program data
-                    // is present. A missing program adds neither.
-                    data.trainingData?.program?.let {
-                        parameters.add(programOf(it.programId, endpoints))
-                        parameters.add(programNameOf(it.programTitle, endpoints))
-                    }
-                }
-                else -> {
-                }
+            // A simple session adds session_id only when trainingData, simpleSession and its id
+            // are all non-null; otherwise nothing is added for it.
+            if (data.activityType == DashboardActivityType.SIMPLE_SESSION) {
+                data.trainingData?.simpleSession?.sessionId?.let { parameters.add(paramOf("session_id", it, endpoints)) }
             }
+
+            // Adds nothing unless this is a program session with its program data present.
+            parameters.addAll(programParametersOf(data, endpoints))
 
             // Added for every activity type, so a free or personalized session still yields a list
             // with exactly one entry, sport_name. The name is in the app locale, unlike sportOf.
@@ -554,8 +573,8 @@
         }
 
         /**
-         * The Firebase/Adjust half of finished: the same four parameters as started, under
-         * SESSION_FINISHED.
+         * The Firebase/Adjust half of finished: the same parameters as started, including the
+         * program fields of a program session, under SESSION_FINISHED.
          */
         private fun createFirebaseFinishedEvent(
             sport: SportBrandHolder,
@@ -565,13 +584,7 @@
         ) = eventOf(
             Key.SESSION_FINISHED.key,
             FIREBASE_AND_ADJUST,
-            sessionTypeOf(data, FIREBASE_AND_ADJUST),
-            idOf(data, FIREBASE_AND_ADJUST),
-            sportOf(sport.sportId, FIREBASE_AND_ADJUST),
-            if (sensorConnected) deviceOf(
-                sensor,
-                FIREBASE_AND_ADJUST
-            ) else null
+            *sessionParametersOf(sport, data, sensorConnected, sensor, FIREBASE_AND_ADJUST)
         )
 
         /**
@@ -1183,7 +1196,8 @@
             paramOf("program_id", programId, endpoints)
 
         /**
-         * Fixes the key program_name, used by both Program events and batch session events.
+         * Fixes the key program_name, used by Program events and by both the Firebase-side and the
+         * batch session events.
          */
         private fun programNameOf(programTitle: String, endpoints: List<AnalyticsEndpointType>): AnalyticsParameter =
             paramOf("program_name", programTitle, endpoints)
